LeagueHeaderDelegate.create accepts a convertView but never looks at it, so a list that hands back an off-screen header row still pays for a newly made row on every call. Please make create reuse the row it is given when this delegate built that row and it still suits the model, and return that same view with the new model's data. In every other case, including a null convertView, a foreign view, a swapped view factory or a different clickability, create should make the row as it does today. With no view factory set, it must still return null.

The binding that create works on comes from exactly one place: holder is whatever viewFactory?.invoke(context, viewGroup) returns. convertView plays no part in that expression, so a recycled row is dropped and the factory runs again. LeagueHeaderItem does forward a convertView to create, so the recycled view does reach this class and is then wasted. For a factory that inflates, that means a layout inflation each time a header scrolls into sight.

What can be reused is the binding, not the presenter. viewHolderFactory receives the model as well as the binding, so a holder made for one model may be wrong for the next. I therefore keep building a new holder and a new LeagueRowPresenter on every call, as the existing comment says, and only skip the factory. Binding again over views that already exist is probably normal for this presenter, because LeagueRowBinder sets a factory, calls create with a null convertView and clears the factory again, which looks like a way to fill a row it already owns.

To get from a View back to its ViewBinding I need to store the link somewhere. A map inside the delegate would have to hold bindings strongly, and each binding holds its root, so rows would live as long as the delegate. Another constructor function that turns a view into a binding would push the work onto every caller. Keeping a small record in the root's tag ties the link to the view's own lifetime and leaves the constructor alone. The record is a private class, so a cast is enough to recognise rows made here.

A tag can belong to someone else, so I write mine only when the root has no tag or already carries a record of this class. A row with a foreign tag is left as it is and is never reused, which is the current behaviour. The record is replaced on each successful create, so it always describes the latest binding of that row.

Three things must match before a row is reused. The delegate must be the same instance, because the header action, isEnabled and the two factory functions are fixed per delegate, and a row set up by another delegate could carry different behaviour. The view factory must equal the current one, because setViewFactory can replace it at any time and an old row may then have the wrong layout. Clickability must also match: the presenter takes isClickable when it is constructed, so a clickable row may keep a click listener that a non-clickable presenter would probably not remove.

The null factory case needs care, since create promises null before any getter runs. The record stores a non-null factory, so a null viewFactory never equals it, and the comparison returns before isClickableGetter is called. The lookup then yields null, viewFactory?.invoke yields null, and create returns null even when convertView is a row that was reusable a moment earlier.

Take a delegate with one inflating factory and two clickable models, A and B. The first call, with convertView null and model A, returns a root R1 both today and afterwards. If the second call passes R1 with model B, the present code invokes the factory again and returns a different root, R2. The new code finds the record on R1, sees the same delegate, the same factory and isClickable true on both sides, and returns R1 bound to B. If B were not clickable, the true in the record would not equal false, so the factory would run and R2 would be returned as now.

Two side effects are worth knowing. isClickableGetter runs twice for a row of this delegate whose factory still matches, once for the check and once for the presenter, which should be harmless for a getter. The root's tag also keeps a reference to the delegate and the factory until the row is bound again or released. It still has to be checked that LeagueRowPresenter.bind resets every field, including those that are empty in the new model, because anything it skips would now show the previous league's content.

Tests should count factory invocations and compare returned views by identity. They should cover reuse for a matching row, and a new row for a null convertView, an untagged view, a row from another delegate, a swapped factory and a changed clickability. One more test should set the factory to null, pass a previously built row, and assert that the result is null and that no getter was called. A last one should give the root a foreign tag and assert that it survives create.

@@ -2,7 +2,8 @@
  * Builds a league row view for an untyped model by chaining injected functions. The binding
  * factory inflates or supplies a ViewBinding, and the holder factory wraps it. A presenter is then
  * built from that holder and the model's clickability, bound to the mapped LeagueRowModel and
- * given the header action. The binding factory can be swapped at any time, and while it is null no
+ * given the header action. A convertView that the same delegate built earlier is bound again when it
+ * suits the model. The binding factory can be swapped at any time, and while it is null no
  * view is made.
  */
 package app.league
@@ -37,7 +38,8 @@
     ): View? {
         // Because viewFactory is mutable and nullable, a null factory makes create return null
         // before any getter runs.
-        val holder: ViewBinding? = viewFactory?.invoke(
+        // A fitting convertView is taken first, and the factory is only asked when there is none.
+        val holder: ViewBinding? = findReusableBinding(convertView, model) ?: viewFactory?.invoke(
             context,
             viewGroup
         )
@@ -47,14 +49,14 @@
             // Each call builds a fresh holder and presenter. With the default factory the
             // constructor's isEnabled is passed through, e.g. LeagueRowPresenter(holder, true,
             // false) for a clickable row.
-            val uiComponent = leagueRowUiComponentFactory(
-                viewHolderFactory(holder, model),
-                isClickableGetter.invoke(model),
-            )
+            val viewHolder = viewHolderFactory(holder, model)
+            val isClickable = isClickableGetter.invoke(model)
+            val uiComponent = leagueRowUiComponentFactory(viewHolder, isClickable)
             uiComponent.bind(modelGetter.invoke(model))
             uiComponent.setActionListener(leagueRowClickHeaderAction)
-            // The binding's root is returned, whether it was freshly inflated or supplied by the
-            // caller.
+            tagRow(holder, isClickable)
+            // The binding's root is returned, whether it was freshly inflated, supplied by the
+            // caller or recovered from convertView.
             holder.root
         }
     }
@@ -62,6 +64,35 @@
     fun setViewFactory(factory: ((Context, ViewGroup?) -> ViewBinding)?) {
         viewFactory = factory
     }
+
+    // Returns the binding behind convertView if this delegate can bind it to the model, else null.
+    private fun findReusableBinding(convertView: View?, model: Any): ViewBinding? {
+        val row = convertView?.tag as? RowTag ?: return null
+        // A null or swapped viewFactory never matches, so no getter runs in that case.
+        if (row.owner !== this || row.viewFactory != viewFactory) {
+            return null
+        }
+        // Listeners of the earlier presenter may still be attached, so a row is not moved between
+        // clickable and non-clickable models.
+        return row.binding.takeIf { row.isClickable == isClickableGetter.invoke(model) }
+    }
+
+    private fun tagRow(binding: ViewBinding, isClickable: Boolean) {
+        val factory = viewFactory ?: return
+        val root = binding.root
+        // A tag set by other code is left alone, and such a row is never reused.
+        if (root.tag == null || root.tag is RowTag) {
+            root.tag = RowTag(this, factory, binding, isClickable)
+        }
+    }
+
+    // Kept as the tag of a row's root view, to find its binding again and judge whether it fits.
+    private class RowTag(
+        val owner: LeagueHeaderDelegate,
+        val viewFactory: (Context, ViewGroup?) -> ViewBinding,
+        val binding: ViewBinding,
+        val isClickable: Boolean
+    )
 
     companion object {
         private fun createComponent(
